The student homework tests leave two behaviours that students see every day untested. The class rank is only checked for a student with no right answers, so nothing shows that handing in homework moves the student up. The list's status filter is only tried while every homework is still running, so nothing shows that homework past its end leaves "running" and appears under "ended". The quiz result also has only its second question checked, and the answers stored by a hand-in are not looked at. These cases should be covered, with the setup the tests repeat shared.

The homework tests build their world the same way each time. `assignHomework` inserts a `tchome_student` row that puts uid 1 into class 1 and then posts six teacher requests. `myCourses` inserts the identical row inline because it needs the student in the class but no homework. This duplicated literal is the first thing I want to factor out. The new tests need the same membership, and a second or third copy of a hand-written JSON string is an easy place for one copy to drift.

`doesHomework` opens the quiz with `doHomework`, ticks the answers with `handIn`, waits for the quiz to start another activity and then follows it to the result screen. That is four lines, and any test that wants a result has to repeat them. I want the rank test to reach a result screen too, so I will pull the sequence into a small static helper that takes the list and a title and returns the result activity. `handIn` stays as it is, because `homeworkRules` needs it without the result step: there it asserts that no activity starts.

The rank gap is real. `joinsAClass` waits for "2名" after approval and explains why. One seeded classmate has one right answer and the other has none, so a student with none shares second place. No test checks the rank after the student has a right answer. In `doesHomework` the quiz scores "正确率:50%" and the second question is wrong (correct B, given A). The first question must therefore be right, which gives the student exactly one right answer. That ties the student with the classmate who has one, and the centre should then show a shared first place, "1名". This is the main observable effect of homework on the student centre, and it is currently unpinned.

For the rank test I will enrol the student directly, through `assignHomework`, instead of going through the join and approval flow. `joinsAClass` already covers that flow, and the inserted row is probably the same record that approval creates. Before answering, the test waits for the class name and "2名", lets things settle, and asserts "1名" is absent. Without that negative check, a centre that already printed "1名" somewhere would make the later wait pass trivially. The test then answers 词语练习 through the new helper, waits for the 50% score so the hand-in has surely reached the server, opens a fresh centre and waits for "1名". So for the same seeded class, the centre shows "2名" before the hand-in and "1名" after it.

The status filter gap is also visible in the lines. `homeworkRules` chooses questions (1 row), then ended (0 rows), then running (1 row), all with the end dates `assignHomework` sets three days ahead. An ended filter that always returned nothing would pass that test. The test already shows how to make a homework ended: it puts "1000" into the `endtime` of the 词语练习 row, which the quiz then treats as past its end. I will do the same before opening the list in a new test.

The order of filter choices matters, because I cannot be sure what status the list starts with. In `homeworkRules`, choosing questions first gives 1 row, and that holds whether the default status is "all" or "running". To avoid depending on the default, I choose ended first. With all kinds and only the quiz ended, that gives 1 row. Choosing questions next keeps it at 1, and choosing running then gives 0. This reverses the counts `homeworkRules` sees for the same kind and status, which is exactly what proves the status filter reads the end time.

Filter choices persist on one list, as the chained counts in `homeworkRules` show, and I have no resource id for an "all kinds" entry. So to see the running filter with every kind, I open a fresh list through `homework()` and choose running. The paper and the video homework are still running, so that must give 2 rows. The `filter` helper already waits for the count, so no extra waiting is needed.

I deliberately stop short of opening the ended quiz from the filtered list. `doHomework` assumes the row's action starts an activity, and it would fail with a null intent if the action is hidden or disabled for ended rows. I do not know which the screen does. The refusal to take answers after the end is already covered by `homeworkRules` from a list opened earlier.

I also want to sharpen `doesHomework` itself. After the score appears, it will assert that the server holds two `tchome_answer` rows for uid 1. That matches what `homeworkRules` asserts after its single accepted hand-in of the same two-question quiz, so the number is grounded. It will also wait until one `tchome_hwstudent` row for uid 1 has `isda` "1". The existing "paper taken" wait expects two such rows after the paper opens, which implies the quiz accounts for the first one.

The result screen's detail is checked only through the view tagged "1". I will also tap the view tagged "0", follow it, and wait for "正确答案:A" and "我的答案:A". As worked out above, the first question must be the right one for the score to be 50% with both first choices ticked. The second-question check stays unchanged after it. Following `result` twice is safe, because `follow` consumes the next started activity each time, and each tap starts a fresh one.

None of this touches app code or the fake server. The new tests use only helpers already in the class (`centre`, `homework`, `filter`, `shows`, `settle`, `waitFor`, `follow`) plus the new membership and answering helpers, and the store calls `first`, `where` and `put` that the file already uses the same way. No imports are needed.

Existing checks all stay. `homeworkRules` keeps its own sequence and its assertions that nothing starts. `myCourses` gets the same row through the helper. `doesHomework` keeps its list count of 3, its score, its second-question detail and its paper and video checks. The new assertions in it only add to those.

The edge cases worth stating are the shared rank and the stale list. A rank that did not share places would show the student alone in first or second, and the test would then flag that as a real change. The fresh list in the filter test exists so that an earlier choice of the questions kind cannot hide the paper and the videos from the running count.

@@ -100,9 +100,14 @@
         waitFor("class and ranks", () -> shows(again, "2022年2班") && shows(again, "2名"));
     }
 
+    /** Puts the student (uid 1) into the seeded class 2022年2班 (class 1). */
+    private void enrol() {
+        server.store.insert("tchome_student", JSON.parseObject("{\"classid\":\"1\",\"uid\":\"1\",\"stname\":\"张同学\",\"classno\":\"03\"}"));
+    }
+
     /** The student (uid 1) in the seeded class of 王老师 (uid 9), who assigns homework: questions 1 and 2, paper 1, course 1. */
     private void assignHomework() {
-        server.store.insert("tchome_student", JSON.parseObject("{\"classid\":\"1\",\"uid\":\"1\",\"stname\":\"张同学\",\"classno\":\"03\"}"));
+        enrol();
         String today = LocalDate.now().toString(), later = LocalDate.now().plusDays(3).toString();
         post("tchome/addhomework", "uid", "9", "mid", "20", "cid", "1", "themeid", "0", "subject", "1");
         post("tchome/addhomework", "uid", "9", "mid", "20", "cid", "2", "themeid", "0", "subject", "1");
@@ -147,6 +152,14 @@
         quiz.findViewById(R.id.textView466).performClick();
     }
 
+    /** Answers the quiz homework titled title from the list, first choices ticked, and returns its result screen. */
+    private static Activity answer(Activity list, String title) {
+        Activity quiz = doHomework(list, title);
+        handIn(quiz);
+        waitFor("result screen", () -> shadowOf(quiz).peekNextStartedActivity() != null);
+        return follow(quiz);
+    }
+
     /** Question homework the teacher assigned is answered, scored and explained; the paper and the videos open. */
     @Test
     public void doesHomework() {
@@ -154,11 +167,14 @@
         signIn(1, 1);
         Activity list = homework();
         assertEquals(3, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
-        Activity quiz = doHomework(list, "词语练习");
-        handIn(quiz);
-        waitFor("result screen", () -> shadowOf(quiz).peekNextStartedActivity() != null);
-        Activity result = follow(quiz);
+        Activity result = answer(list, "词语练习");
         waitFor("score", () -> shows(result, "正确率:50%"));
+        // Both answers are kept, and the quiz counts as done.
+        assertEquals(2, server.store.where("tchome_answer", a -> a.getString("uid").equals("1")).size());
+        waitFor("quiz taken", () -> server.store.where("tchome_hwstudent", x -> x.getString("uid").equals("1") && x.getString("isda").equals("1")).size() == 1);
+        result.getWindow().getDecorView().findViewWithTag("0").performClick();
+        Activity right = follow(result);
+        waitFor("the first question", () -> shows(right, "正确答案:A") && shows(right, "我的答案:A"));
         result.getWindow().getDecorView().findViewWithTag("1").performClick();
         Activity detail = follow(result);
         waitFor("the second question", () -> shows(detail, "正确答案:B") && shows(detail, "我的答案:A"));
@@ -177,6 +193,21 @@
         assertEquals("2", player.getStringExtra("tongjiID"));
     }
 
+    /** Handing in homework moves the student up: from a shared second place with no right answer to a shared first with one. */
+    @Test
+    public void ranksFollowAnswers() {
+        assignHomework();
+        signIn(1, 1);
+        Activity before = centre();
+        waitFor("second place", () -> shows(before, "2022年2班") && shows(before, "2名"));
+        settle();
+        assertTrue(!shows(before, "1名"));
+        Activity result = answer(homework(), "词语练习");
+        waitFor("score", () -> shows(result, "正确率:50%"));
+        Activity after = centre();
+        waitFor("shared first place", () -> shows(after, "2022年2班") && shows(after, "1名"));
+    }
+
     /** Chooses an entry (kind or status) of the homework list's filter. */
     private static void filter(Activity list, int entry, int rows) {
         list.findViewById(R.id.textView523).performClick();
@@ -209,6 +240,20 @@
         assertEquals(2, server.store.where("tchome_answer", a -> a.getString("uid").equals("1")).size());
     }
 
+    /** Homework past its end leaves the running filter for the ended one; the other homework stays running. */
+    @Test
+    public void endedHomeworkFilters() {
+        assignHomework();
+        server.store.first("tchome_homework", h -> h.getString("title").equals("词语练习")).put("endtime", "1000");
+        signIn(1, 1);
+        Activity list = homework();
+        filter(list, R.id.textView533, 1); // ended: the quiz only
+        filter(list, R.id.textView527, 1); // ended questions
+        filter(list, R.id.textView532, 0); // running questions
+        Activity fresh = homework();
+        filter(fresh, R.id.textView532, 2); // running: the paper and the videos
+    }
+
     /** The fragment of the given type on the screen a. */
     private static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
@@ -237,7 +282,7 @@
     /** My courses: what the student watched (the players' reports), the total time and ranks; the favourites by kind. */
     @Test
     public void myCourses() {
-        server.store.insert("tchome_student", JSON.parseObject("{\"classid\":\"1\",\"uid\":\"1\",\"stname\":\"张同学\",\"classno\":\"03\"}"));
+        enrol();
         signIn(1, 1);
         // A 生涯讲堂 video (认识自己) and a new-textbook lesson (集合的概念), as their players report and star them.
         post("statistics/video", "subject", "", "type", "2", "themeid", "1", "vid", "2", "time", "5", "uid", "1", "realname", "张同学");
